After a thread action, the snackbar is positioned above the new-thread button even when that button cannot be seen. Any button found in the window counts, including one that is hidden or sits inside a hidden container, so the snackbar can float over an empty gap instead of resting at its normal place. A hidden button can also be chosen over a visible one elsewhere in the window, leaving the undo button covered. Only a new-thread button that is visible in the window should push the snackbar up. Where one is visible, placement should stay as it is.

The snackbar gets its anchor from one expression: showSnackbar takes view.getRootView(), calls findViewById(R.id.emailFab) on it and hands the result straight to setAnchorView. The comment above that call gives the reason: the main screen's new-thread button would otherwise cover the undo button. That reason only holds while the button is really drawn, and nothing in the expression asks whether it is.

findViewById matches on id alone. A view that is INVISIBLE or GONE is still in the tree and still matches, and so does a visible button whose container is hidden. Because the search starts at the root of the window and not at the screen the action came from, it can reach a button belonging to a screen the user has moved past. Thread details and recently viewed threads both call showSnackbar, so screens other than the main one do go through this path, and a leftover hidden button is probably most common there.

Take a window 2000 pixels high with an INVISIBLE button whose top edge is at 1700. Under the present lines the lookup returns that button, and the snackbar is placed above 1700, with about 300 empty pixels below it. A GONE button that has never been laid out is worse, since its position inside its parent is still zero and the snackbar probably ends up near the top of that parent. With the new lines both buttons are passed over, setAnchorView receives null, and the snackbar falls back to its unanchored place.

The second example is a window holding two views with this id, the first inside a GONE container and the second visible. Today findViewById stops at the first match, so the snackbar is positioned against the hidden one and the visible button can lie over undo, which is exactly what the anchor is there to prevent. The new search skips the GONE container as a whole, carries on to its siblings and returns the second button.

That second case is why I don't simply keep findViewById and test isShown() on what it returns. It would cure the floating snackbar, but it would give up after the first hidden match. A small recursive walk answers the actual question, which is whether there is a visible button anywhere in this window. It visits children in index order, depth first, so when the first button in the tree is visible the answer is the one the present lookup gives.

There is another reason to avoid isShown(). It requires every ancestor to be visible, including the root of the window, and the platform can make that root invisible while the activity is in the background. Some of these snackbars are shown when a result arrives, which may well happen at such a moment. The button would then be rejected, and on returning the user could find it lying over undo. So the walk checks the visibility of children only and never of the root it starts from.

I also considered requiring the button to have a size or to be inside the window bounds. A screen that has just been attached can have a visible button that is not laid out yet, and it will get its place in the next layout pass. Rejecting it for having zero width would drop an anchor that is needed a moment later, so visibility is the only test. A button partway through a hide animation that still reports VISIBLE remains an anchor, just as it does now.

Passing null to setAnchorView is not a new situation, because findViewById already returns null when the window has no such button. I therefore keep the call unconditional and let the search return null when nothing qualifies. The signature of showSnackbar, the undo wiring and the returned snackbar stay as they are, so callers need no changes. The comment at the call has to say that the button must be visible, and the class description should mention the placement rule too.

Tests should build small view trees and look at the anchor the snackbar ends up with. The cases worth pinning down are a visible button, an INVISIBLE one, a GONE one, a visible button in a GONE container, a hidden button ahead of a visible one, and no button at all. One more should make the root itself invisible with a visible button beneath it and expect that button to remain the anchor, since that is the case a later simplification to isShown() would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows feedback for thread actions. buildToast makes toasts with a custom layout,
  * and showSnackbar makes snackbars from a ThreadAction's text, title and icon. showSnackbar adds
- * an undo action only for actions that also implement ClickableToastType. showUnknownError goes
+ * an undo action only for actions that also implement ClickableToastType, and places the snackbar
+ * above the new-thread button only while such a button is visible. showUnknownError goes
  * through buildToastWithDefaults, which fills in the toast's placement.
  */
 package app.threads.actions;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,36 @@
         ((ClickableToastType) toastType).onClick(view);
     }
 
+    /**
+     * Returns the first visible new-thread button at or below root, or null if there is none. A
+     * hidden button, or one inside a hidden container, is still part of the view tree but covers
+     * nothing, so it is passed over and the search goes on.
+     *
+     * The visibility of root itself is not checked: the root of a window can be invisible while the
+     * activity is in the background, and the button shows again when the user comes back.
+     */
+    private static View findVisibleNewThreadButton(View root) {
+        if (root.getId() == R.id.emailFab) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Nothing below a hidden child can be seen, so the whole branch is skipped.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View button = findVisibleNewThreadButton(child);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public final Toast buildToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -62,13 +94,19 @@
         return toast;
     }
 
+    /**
+     * Shows the snackbar for toastType in the window that holds view. It sits above the new-thread
+     * button if one is visible in that window, and at its normal place otherwise.
+     */
     public final CustomSnackbar showSnackbar(View view, ThreadAction toastType) {
         CustomSnackbar snackbar = createSnackbar(view, toastType.getTextRes(), toastType.getTitle(), toastType.getIconRes());
         if (toastType instanceof ClickableToastType) {
             snackbar.setUndoAction(clickedView -> onToastClick(toastType, view, clickedView));
         }
         // Shown above the main screen's new-thread button, which would otherwise cover the undo button.
-        snackbar.setAnchorView(view.getRootView().findViewById(R.id.emailFab));
+        // Null when no such button is visible, which leaves the snackbar unanchored.
+        View newThreadButton = findVisibleNewThreadButton(view.getRootView());
+        snackbar.setAnchorView(newThreadButton);
         snackbar.show();
         return snackbar;
     }
